The status panel can only ever say one thing per fragment. Its text and image are settled when the view is created, and visibleStatus only decides whether the panel and its refresh button appear. A list page therefore cannot tell "nothing here yet" apart from "the request failed", although those call for different wording.

Let a subclass supply a message, an image, or both, when it shows the panel. They should apply to that call only: a later visibleStatus call without them goes back to the fragment's configured text and image. Existing visibleStatus calls must keep working unchanged.

The panel's content is decided in one place, while the view is being set up. There refreshTvResource and emptyImgResource are consulted, and a non-null answer goes into tvPageStatus or ivPageStatus. After that, visibleStatus takes two booleans, visible and showRefresh, and neither says anything about content. A fragment that has both an empty state and a failed state therefore has to describe them with the same words and picture.

This matters because the two states do occur in the same kind of page. UploadingListFragment overrides both content hooks and calls visibleStatus(true, false), which reads like an empty list, while RedeemCodeHistoryFragment overrides reRequestData, which suggests a retry after a failure. Making the hooks return something different later would not help, since their answers are read during setup and a later visibleStatus call does not ask again. Re-reading them on each call would also force subclasses to keep a mutable field just to steer the hook.

I prefer to pass the content with the call. I could append optional parameters to the existing function, but that changes its compiled signature, and any Java subclass passing two booleans would stop compiling. An overload keeps the two-boolean form as it is. In the overload statusText has no default value, so visibleStatus(false) and visibleStatus(true, false) can only resolve to the old form, and there is no ambiguity. The old form delegates with a null text, so both share one body.

The other half of the work is going back. If the overload only wrote the new text, a "Network error" would stay on the panel and turn up again when the page is merely empty. The configured values may come from the hooks or from the layout itself, so the hooks alone cannot tell me what to restore. I therefore read the text and the drawable from the views right after the hooks have been applied, which covers both sources. A null drawable is also fine, because setImageDrawable accepts it and leaves the image blank.

Take a fragment whose refreshTvResource returns "No records". At present visibleStatus(true) shows the panel with "No records", and there is no argument that makes it say anything else. With the overload, visibleStatus(true, statusText = "Network error") shows "Network error" with the configured image, because statusImg is null. A following visibleStatus(true) finds the earlier customisation flagged, puts "No records" back and clears the flag.

I do not want the plain call to rewrite the views every time. A subclass may be setting the status text directly through the root view, and a blind restore would overwrite that where today nothing is touched. The isStatusCustomized flag limits restoring to the case where this function itself replaced something. With no custom content now or before, the text and image are left alone. When only one of the two is supplied, the other takes its configured value, so leftovers from an earlier custom call cannot mix in.

View recreation needs care, since the fragment's fields outlive its views. The saved text and drawable are read again during each setup, and the flag goes back to false there, so a new panel does not inherit the previous one's state. Calls made before the binding exists still do nothing, custom content included. The refresh button's label stays out of this: showRefresh already controls whether the button appears, and the label can keep coming from its hook.

A test should show custom text, then call visibleStatus(true) and expect the configured text, and do the same for the image. It should pass only an image after a text-only call and expect the configured text beside the new image. It should also set tvPageStatus directly, make a plain call and check that the text survives, and finally recreate the view after a custom call and confirm that the panel starts from its configured content.

@@ -10,6 +10,7 @@
 package com.talbera.bizlibrary.uibase.fragment
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +45,18 @@
     private var isShowLoading = false
 
     /**
+     * Status text and image as configured by the layout and the hooks; read again on every
+     * onCreateView.
+     */
+    private var defaultStatusText: CharSequence? = null
+    private var defaultStatusImg: Drawable? = null
+
+    /**
+     * True while the status panel holds text or an image passed to visibleStatus.
+     */
+    private var isStatusCustomized = false
+
+    /**
      * One instance is reused for every startLoad/endLoad cycle of this fragment.
      */
     var loadingDialog: LoadingDialog = LoadingDialog()
@@ -94,6 +107,10 @@
             refreshBtn?.second?.let { tvPageRefresh.text = it }
             refreshTvResource()?.let { tvPageStatus.text = it }
             emptyImgResource()?.let { ivPageStatus.setImageResource(it) }
+            // Read after the hooks, so visibleStatus can go back to what they configured.
+            defaultStatusText = tvPageStatus.text
+            defaultStatusImg = ivPageStatus.drawable
+            isStatusCustomized = false
             // This button is the only place in this class that calls reRequestData.
             tvPageRefresh.setOnFilterFastClickListener {
                 reRequestData()
@@ -107,8 +124,35 @@
      * [showRefresh] 是否显示刷新按钮
      */
     protected fun visibleStatus(visible: Boolean, showRefresh: Boolean = true) {
+        visibleStatus(visible, showRefresh, null)
+    }
+
+    /**
+     * Same as above, with content for this call only.
+     * [statusText] text to show, or null for the configured text
+     * [statusImg] image resource to show, or null for the configured image
+     */
+    protected fun visibleStatus(
+        visible: Boolean,
+        showRefresh: Boolean = true,
+        statusText: String?,
+        statusImg: Int? = null
+    ) {
         // Calls made before onCreateView has run do nothing.
         if (this::rootViewBinding.isInitialized) {
+            val customized = statusText != null || statusImg != null
+            // The views are left alone unless there is content to apply or to take back.
+            if (customized || isStatusCustomized) {
+                rootViewBinding.layoutStatus.apply {
+                    tvPageStatus.text = statusText ?: defaultStatusText
+                    if (statusImg != null) {
+                        ivPageStatus.setImageResource(statusImg)
+                    } else {
+                        ivPageStatus.setImageDrawable(defaultStatusImg)
+                    }
+                }
+                isStatusCustomized = customized
+            }
             rootViewBinding.layoutStatus.root.visibility = if (visible) View.VISIBLE else View.GONE
             // The refresh button is hidden separately; for example, visibleStatus(true, false)
             // shows the panel without the button.
